The probes that print how the clock moved between readings do not give a dependable answer. Each takes a first reading, then reads the clock again for every test, so the "same" and "later" outcomes can rest on a different reading from the one that ruled out "earlier". A clock that moves back late in the check can even be printed as later. Each of these probes should judge exactly one pair of readings, by one shared rule. When the clock ticks or steps mid-check, the message printed may therefore differ from today. Method names, message texts and one line per call stay.

The time probes in this class all have the same shape. They store System.currentTimeMillis() in a local ts, then run an if / else-if / else chain that prints one of three messages. What matters is that neither condition uses a stored second reading: the first test calls System.currentTimeMillis() and compares it with ts, and the equality test calls it again. Depending on the path, a single call reads the clock two or three times.

The three branches look like a three-way comparison of two numbers, but they are not one. The "less than" question is asked of the second reading and the "equal" question of the third. The last branch then means only that the second reading was not below ts and the third was not equal to it. That is a statement about two different moments, and it does not follow that either one was later than the first.

The ordinary case shows it well. Say the readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints. The reading that was actually tested first was equal to ts, yet the probe reports the clock as having advanced, only because a millisecond ticked over between two conditions. If both readings come from one pair, 1000 and 1000 compare as the same and the middle message prints.

A clock that steps back late is worse. With readings of 1000, 1000 and 990, the first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The last branch runs, so a backward move is printed with the message meant for a forward one. With 1000, 1001 and 1000 the middle message prints, although the reading just before it was later. Both are rare, but telling these cases apart is the whole purpose of a probe like this.

The smallest cure would be a second local in each method, used by both conditions. It would work, but the rule would still be written out ten times, and nothing would stop one copy from drifting back to a fresh clock call inside a condition. The existing comments already lean on each other with phrases such as "same three-way choice as reportTimeOrder", which tells me the rule wants to exist once.

So I put the rule in a small nested enum, TimeOrder, with the constants EARLIER, SAME and LATER. Its read method takes the two readings and hands them to of, which does the comparison on plain long values. Each probe switches on the result. The clock is then read exactly twice per call, on every path, and no probe method touches System.currentTimeMillis() for itself any more.

I considered returning the int from Long.compare instead. It is shorter, but each probe would again carry its own < 0 and == 0 tests, and a reader would have to remember which side was compared against which. Named outcomes make the case labels say what the old conditions tried to say, and the comment about the wall clock moving back can sit right beside EARLIER.

I also considered going further and moving the printing into the shared code. I decide against that. Every branch decodes its own message at the moment it prints, and those calls belong to the individual probes. Folding them together would tie ten sets of messages to one another for the sake of fewer lines, and it is not needed to fix the readings. The println lines therefore stay exactly as they are, in the same order, and only the chosen branch decodes anything.

The mapping has to keep the present meaning wherever the readings do not disagree. A second reading below the first selects the first message, an equal one the middle message, and a greater one the last. When the clock holds still, as in 1000, 1000, 1000, the old and new forms agree on the middle message. When it has already advanced by the second reading and stays there, as in 1000, 1001, 1001, both give the last. When the second reading is 990, both give the first. Only calls where the second and third readings relate differently to the first can print something else.

One consequence deserves to be stated plainly. Because the two readings are now taken back to back, a tick that lands after the second one is no longer noticed, so the middle message probably appears slightly more often than before. I see that as the correct result, since the probe should describe the pair it took and not whatever happens while it is deciding. A backward step after the second reading is likewise not reported, which is better than reporting it as forward.

Switching over an enum means each case needs its break, otherwise a probe would print more than one line. I write a break after every println, including the last, so that the cases read alike. All three constants have a case and read never returns null, so exactly one line is printed per call, which is the promise the comment in traceTimeOrder already makes.

Several comments become false and have to move with the code. The file header says that the later reads are compared with the first and that no method calls another; it should now speak of two readings and of probes not calling each other. reportTimeOrder explains that each test reads the clock again, reportClockStatus repeats the example where 1000 followed by 1001 gives the last message, and logClockOrder speaks of both tests seeing ts. I rewrite those around the single pair. The remarks on a backward step and on one line per call remain correct.

For callers nothing changes in how the probes are used. The methods keep their names, stay public, take no arguments and return nothing. Any code that captures standard output and counts lines should still count one per call. Something that relied on the last message appearing after a mid-check tick would notice a difference, but that outcome depended on timing already, so I doubt anything does.

A test should pin down the comparison with fixed values, which is why TimeOrder and of are package-private and not private. of(1000, 990) gives EARLIER, of(1000, 1000) gives SAME and of(1000, 1001) gives LATER, with no clock involved. Beyond that, a test can capture standard output and check that each time probe prints a single line. It should not assert which of the three it is, because that still depends on the real clock between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes, with no shared state, that fall into four kinds. Some throw a checked
  * Exception carrying a decoded message and rethrow it wrapped in a RuntimeException. Some read
- * System.currentTimeMillis more than once and print one of three decoded messages depending on how
- * the later reads compare with the first. Some return a new Date, and some run a ten-step loop
- * with an empty body. No method calls another, so they can be called in any order.
+ * System.currentTimeMillis twice, through TimeOrder, and print one of three decoded messages
+ * depending on how the second reading compares with the first. Some return a new Date, and some
+ * run a ten-step loop with an empty body. No probe calls another, so they can be called in any
+ * order.
  */
 package com.renmeren.whqf.ui.diagnostics15;
 
@@ -43,22 +44,24 @@
 
     // Reports time sign without storing
     public void reportTimeOrder() {
-        // The first reading is kept only in this local, so nothing outlives the call and repeated
-        // calls do not affect each other.
-        long ts = System.currentTimeMillis();
-        // Each test reads the clock again, so the second and third readings can differ. For
-        // example, with ts=1000, a read of 1000 fails this test, and a following read of 1001
-        // fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < ts) {
-            // Reached only if the wall clock moved back between readings, as after a system time
-            // change, since currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third reading is later than ts, which includes the case where the
-            // second reading still equalled ts.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both readings are taken and compared inside TimeOrder.read, so nothing outlives the call
+        // and repeated calls do not affect each other.
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            // Reached only if the wall clock moved back between the two readings, as after a
+            // system time change, since currentTimeMillis is not monotonic.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            // A tick that comes after the second reading does not change this choice. For
+            // example, readings of 1000 and 1000 print this message even if the clock shows 1001
+            // by the time it is printed.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            // Runs only when the second reading itself is past the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -75,15 +78,18 @@
 
     // Logs time sign without storing
     public void logTimeComparison() {
-        long ts = System.currentTimeMillis();
         // Same three-way choice as reportTimeOrder. Only one message prints per call, and which
-        // one depends on the timing between the reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // one depends on the timing between the two readings.
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -107,13 +113,16 @@
 
     // Shows time sign without storing
     public void showTimeCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -138,13 +147,16 @@
 
     // Prints time sign without storing
     public void printTimeRelation() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -177,15 +189,18 @@
 
     // Logs time order
     public void logClockOrder() {
-        long ts = System.currentTimeMillis();
-        // Same comparison sequence as reportTimeOrder. Within one millisecond both tests see ts,
-        // so the middle message prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same comparison as reportTimeOrder. When both readings fall within one millisecond they
+        // are equal, so the middle message prints.
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -232,13 +247,16 @@
 
     // Prints time order
     public void printClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -249,27 +267,33 @@
 
     // Checks time sign and prints the result
     public void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        // Same three branches as reportTimeOrder, with the same example: ts=1000, then reads of
-        // 1000 and 1001, print the last message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same three cases as reportTimeOrder. For example, readings of 1000 and 1001 print the
+        // last message, and readings of 1000 and 1000 print the middle one.
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     // Reports time sign
     public void printElapsedOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -315,15 +339,18 @@
 
     // Reports time order
     public void announceTimeOrder() {
-        long ts = System.currentTimeMillis();
         // Same sequence as reportTimeOrder. A backward clock step between reads selects the first
         // message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -340,14 +367,48 @@
 
     // Traces time sign without storing
     public void traceTimeOrder() {
-        long ts = System.currentTimeMillis();
         // Same branch choice as reportTimeOrder. Each call prints exactly one line.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (TimeOrder.read()) {
+        case EARLIER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case SAME:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case LATER:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        }
+    }
+
+    /**
+     * Tells how a second reading of the wall clock compares with the one taken just before it. All
+     * time probes get their readings here, so each of them judges exactly one pair.
+     */
+    enum TimeOrder {
+        // The second reading is below the first
+        EARLIER,
+        // Both readings hold the same millisecond
+        SAME,
+        // The second reading is past the first
+        LATER;
+
+        // Reads the clock twice and compares the two readings
+        static TimeOrder read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return of(first, second);
+        }
+
+        // Compares two given readings, without touching the clock
+        static TimeOrder of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return LATER;
+            }
         }
     }
 
